The stack trace attached to a synchronous private-data note opens with the auditor's own frames: the trace helper and the onNoted or onSelfNoted hook. These frames are the same in every entry and push the code that actually touched the data further down. The logged trace should begin with the first frame outside the callback, so each audit entry points straight at the access.

For synchronous notes, `captureStackTrace` creates a `Throwable` inside itself and prints it to a string. The first frame of that trace is therefore `captureStackTrace` itself, and the next is whichever hook called it, `onNoted` or `onSelfNoted`. Only after those frames comes the code that led to the note. The comment above the helper says the trace starts at this method. That is accurate, but it is the wrong place to start for an audit log. Every entry begins with the same two lines of noise from `DataAccessAuditor$NotedOpCallback`, and whoever reads the log has to skip them to find the access.

Take an `onNoted` call for some op. Today the stack trace block reads "java.lang.Throwable", then "at tordelor.auth.DataAccessAuditor$NotedOpCallback.captureStackTrace(...)", then "at tordelor.auth.DataAccessAuditor$NotedOpCallback.onNoted(...)", and only then the caller's frames. With the fix, the same note still shows "java.lang.Throwable", but its first "at" line is the frame that invoked `onNoted`. `onSelfNoted` behaves the same way. The "Private data accessed - noted in ..." header and the Operation line do not change, and the asynchronous path is untouched because it logs the op's message rather than a captured stack.

I want to trim the frames at their source instead of post-processing the printed text. `Throwable` already provides `getStackTrace` and `setStackTrace`, so I can drop the leading elements whose class name equals `NotedOpCallback.class.getName()` and then print as before. That keeps the `StringWriter`/`PrintWriter` formatting exactly as it is, including the "java.lang.Throwable" header line, and it avoids fragile line matching on "\tat ". I only skip a leading run, never frames further down, so a callback frame that somehow shows up deeper in the trace stays in place. Matching on the class object also means a rename or move of the class cannot silently break the filter. I also considered skipping the platform's own dispatch frames above the hook. Those probably come from the app-ops machinery, but their names depend on the platform version, so I leave them in rather than guess.

Edge cases: if every frame belonged to the callback, trimming would leave a bare "java.lang.Throwable" with nothing useful, so I only apply the trimmed array when at least one frame remains. Otherwise the original trace is kept. An empty trace from a VM that records no frames leaves `start` at zero, so the trimmed array is never applied and nothing changes. `Arrays.copyOfRange` needs a `java.util.Arrays` import, and the helper's comment has to be rewritten because the trace no longer starts at the helper.

A test should call `onNoted` and `onSelfNoted` with a stubbed op and capture the string passed to `logAccess`. It should check that the text after "Stack trace:" contains no `NotedOpCallback` frame and that its first "at" line names the test method that made the call. A second check should confirm that the `onAsyncNoted` output still ends with the op's message exactly.

@@ -16,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public final class DataAccessAuditor {
 
@@ -28,11 +29,22 @@
         }
 
         /**
-         * The throwable is created here, so the trace starts at this method and the frames below
-         * it show the code that triggered the synchronous note.
+         * The throwable is created here, so its first frames belong to this callback. Those leading
+         * frames are dropped, and the trace starts at the first frame outside the callback, which
+         * shows the code that triggered the synchronous note. If nothing would remain, the full
+         * trace is kept.
          */
         public static String captureStackTrace() {
             Throwable throwable = new Throwable();
+            StackTraceElement[] frames = throwable.getStackTrace();
+            String callbackClass = NotedOpCallback.class.getName();
+            int start = 0;
+            while (start < frames.length && callbackClass.equals(frames[start].getClassName())) {
+                start++;
+            }
+            if (start < frames.length) {
+                throwable.setStackTrace(Arrays.copyOfRange(frames, start, frames.length));
+            }
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             throwable.printStackTrace(printWriter);
